When the help pager is opened from the add screen ("from" is "addActivity"), the back key does nothing. The close button takes the user on to MainActivity, but back is only acted on when the screen was opened from settings. The key press is swallowed, so the user is stuck until they find the close button. Back should leave the help screen the same way the close button does, for both entry points. From settings it should still finish with the slide animation. From the add flow it should go on to MainActivity with the cover flip set.

The screen has two exits today, and they do not agree. `onKeyDown` acts on KEYCODE_BACK only when `from.equals("settingActivity")`. In that case it calls `finish()` and, on Eclair or later, `overridePendingTransition` with `R.anim.animation` and `R.anim.help_out`. `onClick` on `R.id.close_btn` handles that same case the same way. It also handles `"addActivity"`: it sets `Globals.isCoverFlip = true`, starts MainActivity and finishes.

`onKeyDown` never calls `super.onKeyDown`, so the platform's own back handling never runs. When the help screen comes from the add flow, a back press matches no branch and returns false, and nothing happens. That is the gap. One entry point has a working back key and the other has a dead one.

Take `from` as "addActivity" and a back press as an example. Today the condition is false and the method returns false. The help screen stays open and MainActivity is never started. Under the new code the same press sets `Globals.isCoverFlip` to true, starts MainActivity and finishes, just as tapping close does. With `from` as "settingActivity", the result before and after is the same: the screen finishes, and the transition is overridden when `sdkVersion` is at least ECLAIR.

I don't want to fix this by copying the add-flow branch into `onKeyDown`. That would leave two copies of the same exit logic, one in each method. Instead I'll move the logic of "leave the help screen in the way that suits whoever opened it" into one private method. Both `onKeyDown` (for the back key) and `onClick` (for `close_btn`) will call it. Then the two exits cannot drift apart again, and a future entry point needs only one new branch.

Another option is to call `super.onKeyDown` and let the system finish the activity. That is wrong for both cases. From settings it would lose the custom `help_out` transition. From the add flow it would drop the user back onto the add screen rather than moving on to MainActivity with the cover flip. The explicit exit is what the screen is meant to do.

The "settingActivity" string also appears in more than one place now, and the new helper compares against both strings as well. I'll pull them into two private constants next to the `from` field, so each literal is written once. The values stay exactly "settingActivity" and "addActivity". Those are what the settings screen and the add flow put into the intent, and `scrollLayout.setFromActivity(from)` still receives the raw extra unchanged. The constants are private, so nothing outside the class can come to depend on them.

In the helper I'll compare with the constant on the left, as in `FROM_SETTING.equals(from)`. A side effect is that an intent without the extra no longer throws on a back press. Today `from.equals(...)` on a null `from` throws as soon as back is pressed. With the constant on the left, that case falls through both branches and nothing happens, which is the same as any other unrecognised value. I'm not adding a general fallback for unknown values. Those launches keep today's behaviour, where neither back nor close does anything, and the helper's comment says so.

Some things stay as they are. `onKeyDown` still never calls `super.onKeyDown` and still always returns false. Keys other than back are still ignored. I'm not changing the return value. Returning true would be more conventional for a consumed key, but nothing in this task asks for it, and the settings exit has worked with false until now. The transition call still goes through the static `activity`, and the Eclair check stays. `Globals.isCoverFlip` is still set before `startActivity`, so MainActivity can read it. The comment in `onKeyDown` that says back is acted on only from settings becomes false, so I'll rewrite it. The header comment also names only close as opening MainActivity from "addActivity", and that needs the same correction.

A test should pin down three things. Opening the help screen with "from" set to "addActivity" and sending KEYCODE_BACK should start MainActivity, leave `Globals.isCoverFlip` true and finish the help screen. The settings path should still finish on back and on close. The settings test already opens the help screen from settings, so it should still pass without changes. It is also worth checking that a launch with no "from" extra survives a back press without crashing.

Counting the header comment, the work falls in three places. The header comment is corrected. Two constants go beside `from`. The key handler and the click handler collapse onto one new private method, placed just above `onKeyDown`. That method becomes the only place that decides how the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Help pager that puts five images into a MyScrollLayout, with a row of dots marking the current
  * page. The layout reports page changes through OnViewChange, which moves the highlighted dot. The
- * "from" extra decides how the screen closes. From "settingActivity", back and close finish it
- * with an animation. From "addActivity", close opens MainActivity with Globals.isCoverFlip set.
+ * "from" extra decides how the screen closes, and back and close always behave alike. From
+ * "settingActivity", they finish it with an animation. From "addActivity", they open
+ * MainActivity with Globals.isCoverFlip set.
  */
 package com.welrenix.orange.activity;
 
@@ -47,6 +48,16 @@
 	private int sdkVersion = 0;
 
 	private String from;
+
+	/**
+	 * Value of the "from" extra when the help screen is opened from the settings screen.
+	 */
+	private static final String FROM_SETTING = "settingActivity";
+
+	/**
+	 * Value of the "from" extra when the help screen is opened from the add screen.
+	 */
+	private static final String FROM_ADD = "addActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,17 +153,34 @@
 		setCurPoint(viewPosition);
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		// Back is acted on only when opened from settings. The method never calls super.onKeyDown
-		// and always returns false.
-		if (keyCoder == KeyEvent.KEYCODE_BACK && from.equals("settingActivity")) {
+	/**
+	 * Leaves the help screen in the way that suits the screen that opened it. Both the back key
+	 * and the close button come through here. Any other "from" value, or none, leaves the help
+	 * screen open.
+	 */
+	private void leaveHelp() {
+		if (FROM_SETTING.equals(from)) {
 			finish();
 			// overridePendingTransition needs API level 5 (Eclair), hence the version check.
 			if (sdkVersion >= Build.VERSION_CODES.ECLAIR) {
 				activity.overridePendingTransition(R.anim.animation,
 						R.anim.help_out);
 			}
+		} else if (FROM_ADD.equals(from)) {
+			Intent intent = new Intent(this, MainActivity.class);
+			// Set before MainActivity starts, so that MainActivity can read it.
+			Globals.isCoverFlip = true;
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCoder, KeyEvent event) {
+		// Back leaves the screen the same way as the close button, whichever screen opened it.
+		// The method never calls super.onKeyDown and always returns false.
+		if (keyCoder == KeyEvent.KEYCODE_BACK) {
+			leaveHelp();
 		}
 		return false;
 	}
@@ -160,19 +188,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.close_btn) {
-			if (from.equals("settingActivity")) {
-				finish();
-				if (sdkVersion >= Build.VERSION_CODES.ECLAIR) {
-					activity.overridePendingTransition(R.anim.animation,
-							R.anim.help_out);
-				}
-			} else if (from.equals("addActivity")) {
-				Intent intent = new Intent(this, MainActivity.class);
-				// Set before MainActivity starts, so that MainActivity can read it.
-				Globals.isCoverFlip = true;
-				startActivity(intent);
-				finish();
-			}
+			leaveHelp();
 		}
 		
 	}
